When the floor and unit list cannot be loaded, the filter dialog becomes a dead end. After the automatic retries run out, it shows only a toast and leaves an empty dialog. When the server answers with a non-success status, the progress bar keeps spinning forever and the list never appears. In both cases the only way out is to close the dialog and open it again. The dialog should instead show the failure message in its own body and let the user tap to load again, with a fresh set of automatic retries. The existing toasts should stay.

Right now initCode puts the dialog into its loading state: the progress bar is visible and lin_root is hidden. It then subscribes to getFloorUnitList. There are two ways a load ends without a list, and neither leaves the user anything to do inside the dialog.

The first is the transport failure path in onError. The counter check `retries++ < VariableBag.RETRY_LIMIT` compares the old value, so with a limit of 3 the request repeats after each of the first three failures in a row. The fourth failure hides the progress bar and toasts e.getMessage(). After that the dialog is blank. lin_root is still GONE from the last initCode call, ps_bar is GONE, and nothing is clickable. Once the toast fades, nothing explains the empty box.

The second path is worse. In onNext, a status other than VariableBag.SUCCESS_CODE sets ps_bar to VISIBLE and lin_root to GONE and toasts the server message. The spinner never stops, so the dialog looks like it is still working. No further request is ever made. The comment says this outright: a non-success status makes no retry. The user is stuck on a spinner that means nothing.

The fix I want is an error state that lives in the dialog itself. It shows the message and invites a tap, and a tap starts a fresh load. The toasts stay exactly as they are. They are the existing feedback and cost nothing to keep, and the task asks only for something added beside them.

The obvious place for such a view is the layout resource, next to ps_bar and lin_root. That resource belongs to the layout and I am not changing it here. Pulling a view out of it by id would also mean assuming ids I have not defined. I also considered putting the error view into lin_root's parent at runtime. But I cannot rely on lin_root having a parent at onViewCreated time: if lin_root were the layout root, its parent would still be null there, because the dialog has not attached the view yet.

The robust route is to build the error state in code inside onCreateView. I wrap the inflated view in a FrameLayout created from the inflater's context, and I lay a centered TextView over it. ButterKnife still binds against the inflated view, so the generated binding code finds recyclerView, lin_root and ps_bar the same way it does today. The wrapper is what the fragment returns. The inflated view goes into the frame with FrameLayout's default parameters, which probably lets the dialog size itself much as before. That is worth a glance on a device.

The TextView gets 16dp of padding, converted through the display density. It starts GONE and carries a click listener. The listener sets retries back to 0 and calls initCode. Resetting the counter matters. Without it, a manual retry after exhausted automatic retries would find retries already past the limit, and a single transport failure would drop straight back into the error state. With the reset, each manual attempt gets the same three automatic repeats as the first load.

initCode also has to hide the error view alongside showing ps_bar and hiding lin_root. Otherwise a tap would leave the old message sitting over the spinner. The comment above those lines needs a small correction to say the error state is hidden too. A nice side effect is that a second tap while a load is in flight cannot happen, because the error view is gone the moment initCode starts. I therefore don't need any extra guard against stacked requests.

Both failure endings funnel into one small private helper, showError. It hides ps_bar and lin_root, sets the error text to the message followed by a blank line and "Tap to try again", and makes the view visible.

In onError, the exhausted branch calls showError with "" + e.getMessage() and then toasts the same string. That string is what the toast shows today, "null" included when the exception carries no message.

In onNext, the non-success branch changes behaviour on purpose. The spinner is no longer left visible. Instead showError takes "" + floorUnitResponce.getMessage() and the toast follows as before. Both branches already run inside runOnUiThread and only while isAdded() holds, so the new view is touched only on the main thread and only while attached. I also have to rewrite both comments there, since they describe the old visible spinner and the toast-only ending.

Take a concrete run with RETRY_LIMIT at 3 and a server that cannot be reached. Today the request goes out four times, the fourth onError sees retries at 3, and 3 < 3 is false. The spinner hides, a toast shows the exception text, and the dialog stays empty. Under the new lines the same four attempts happen. The fourth now also shows that text over the dialog with the tap prompt. Tapping sets retries to 0 and goes through the same four-attempt cycle again. If the network has come back, the first onNext resets retries and fills the list.

Now a response whose status is not the success code and whose message is, say, "No units found". Today the spinner keeps turning under a toast with that text. Afterwards the spinner stops, "No units found" appears in the dialog with the tap prompt, and the same toast still shows. Tapping sends the request again. Because onNext sets retries to 0 before the status check, an answer like this never uses up automatic retries either way.

Nothing visible to callers moves. Both constructors, the argument keys, the getFloorandUnit parameters and the setUpData hand-off to SelectBlockActivity stay untouched. SelectBlockActivity keeps finding the dialog by its tag and building it with the two ids. The new imports are FrameLayout, TextView and Gravity from the platform, and the file-level comment gains a sentence about the error state.

A test should pin down the following. After four transport failures, the error view is visible with the exception message, ps_bar is gone, and lin_root is gone. A non-success response leaves ps_bar gone rather than visible, and shows the server message in the error view. Tapping the error view hides it, shows the progress bar, and issues a new request with the counter back at zero, so three more failures still retry silently. A successful response after a tap leaves the error view hidden and the list shown.

@@ -3,17 +3,22 @@
  * RecyclerView, and passes a tapped unit back to its host activity. The two ids come in through
  * the constructor and are kept in the arguments, so a re-created dialog can read them back in
  * onViewCreated. onViewCreated creates the REST service and starts initCode. Each failure calls
- * initCode again until the retry limit is reached, and any response resets that count. Callbacks
+ * initCode again until the retry limit is reached, and any response resets that count. When the
+ * retries run out, or the server answers with a non-success status, the dialog shows the message
+ * in place of the list, and a tap on it loads again with the full number of retries. Callbacks
  * arrive off the main thread and are moved to the UI thread before any view is touched.
  */
 package com.Callavo.bms.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +63,10 @@
      * Number of failed requests in a row since the last response.
      */
     int retries;
+    /**
+     * Shown over the dialog when loading ends without a list; a tap on it loads again.
+     */
+    TextView errorView;
 
     /** Used when the system re-creates the dialog; the ids come back from its arguments. */
     public FliterFloorUnitFragment() { }
@@ -78,7 +87,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fliter_floor_unit, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        // The inflated layout is wrapped in a frame so the error state can be laid over it
+        // without touching the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry starts a fresh round with the full number of automatic retries.
+                retries = 0;
+                initCode();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -96,9 +124,11 @@
     }
 
     private void initCode() {
-        // Each call, including every retry, starts from the loading state with the list hidden.
+        // Each call, including every retry, starts from the loading state with the list and the
+        // error state hidden.
         ps_bar.setVisibility(View.VISIBLE);
         lin_root.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         call.getFloorUnitList(VariableBag.API_KEY, "getFloorandUnit", societyId,blockId)
                 .subscribeOn(Schedulers.io())
@@ -120,11 +150,11 @@
                                     // The old count is compared before it grows. With a limit of
                                     // 3, the request is repeated after each of the first three
                                     // failures in a row, and the fourth shows the error message as
-                                    // a toast while the list stays hidden.
+                                    // a toast and in the error state while the list stays hidden.
                                     if (retries++ < VariableBag.RETRY_LIMIT) {
                                         initCode();
                                     } else {
-                                        ps_bar.setVisibility(View.GONE);
+                                        showError("" + e.getMessage());
                                         Tools.toast(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG);
                                     }
                                 }
@@ -168,11 +198,11 @@
                                         });
 
                                     } else {
-                                        // A non-success status makes no retry; it keeps the
-                                        // progress bar visible and the list hidden, and shows the
-                                        // server message.
-                                        ps_bar.setVisibility(View.VISIBLE);
-                                        lin_root.setVisibility(View.GONE);
+                                        // A non-success status makes no automatic retry; it stops
+                                        // the progress bar, keeps the list hidden and shows the
+                                        // server message in the error state, where a tap loads
+                                        // again, as well as in a toast.
+                                        showError("" + floorUnitResponce.getMessage());
                                         Tools.toast(getActivity(), "" + floorUnitResponce.getMessage(), Toast.LENGTH_LONG);
                                     }
                                 }
@@ -182,4 +212,15 @@
                 });
 
     }
+
+    /**
+     * Shows a failed load in place of the list: the progress bar stops, the list stays hidden and
+     * the message is shown with a prompt to tap for another attempt.
+     */
+    private void showError(String message) {
+        ps_bar.setVisibility(View.GONE);
+        lin_root.setVisibility(View.GONE);
+        errorView.setText(message + "\n\nTap to try again");
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
